When a nick is refused, the toast is vague. It gives no hint how long the nick is, which character broke the rule, or why a nick such as "Devon" is blocked. An empty field gets the same length message. Users should see exactly what to fix before uploading a brew.

Today `isNickNameValid` runs three checks in order: length, the `[A-Za-z0-9_]+` pattern, then a lowercase "dev" substring. Each failure maps to a fixed message. An empty field fails the length check and reads "Nick must be 3 to 20 characters", which does not say the field is simply empty. A nick like "cal brews" fails the pattern with "Nick can only use letters, numbers and _". The user still has to work out that the space is the problem. "Devon" gets "Nick not allowed", which explains nothing. BrewUploadActivity passes the EditText's text straight in and relies on this toast as the only feedback. So the message is all the user gets.

I keep the same checks, the same order and the same boolean results, and make each message specific. An empty nick gets its own message. The length message reports the current length. The "dev" message says that the nick contains "dev". For the character rule I want to name the first offending character. I could report every bad character, but one is enough to act on and keeps the toast short. A small private helper walks the string and returns the first character that does not match `[A-Za-z0-9_]`, or null if there is none. It reuses the same character class as the old pattern, so the accept and reject decisions cannot drift from what `matches` did before. A space would be invisible between quotes, so the message calls it "spaces" instead.

Because the length check runs first, the helper only ever sees nicks of 3 to 20 characters. It still copes with any string. The return value and the toast duration do not change, so callers see no difference apart from the wording. The method comment now says that the toast names the reason. A test should pin down that "" gives the empty message, "ab" reports length 2, and "a-b" names '-'. It should also confirm that "cal_99" still passes and that "Devon" is still refused.

Two examples. For "cal brews" the present code toasts "Nick can only use letters, numbers and _". The new code toasts "Nick cannot contain spaces, only letters, numbers and _". For "ab" the present toast is "Nick must be 3 to 20 characters", and the new one is "Nick must be 3 to 20 characters, not 2".

@@ -131,6 +131,20 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Returns the first character of a nick that is not a letter, digit or underscore, or null if
+     * every character is allowed.
+     */
+    private static Character findInvalidNickChar(String nick) {
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (!String.valueOf(c).matches("[A-Za-z0-9_]")) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasText(String text) {
         return text != null && !text.trim().isEmpty();
     }
@@ -171,16 +185,20 @@
 
     /**
      * A nick is 3 to 20 letters, digits or underscores, and does not pose as the developer. A
-     * refused nick is explained in a toast.
+     * refused nick is explained in a toast that names the exact reason.
      */
     public static boolean isNickNameValid(Context context, String nick) {
         String message = null;
-        if (nick.length() < 3 || nick.length() > 20) {
-            message = "Nick must be 3 to 20 characters";
-        } else if (!nick.matches("[A-Za-z0-9_]+")) {
-            message = "Nick can only use letters, numbers and _";
+        Character invalid;
+        if (nick.isEmpty()) {
+            message = "Nick cannot be empty";
+        } else if (nick.length() < 3 || nick.length() > 20) {
+            message = "Nick must be 3 to 20 characters, not " + nick.length();
+        } else if ((invalid = findInvalidNickChar(nick)) != null) {
+            String shown = invalid == ' ' ? "spaces" : "'" + invalid + "'";
+            message = "Nick cannot contain " + shown + ", only letters, numbers and _";
         } else if (nick.toLowerCase().contains("dev")) {
-            message = "Nick not allowed";
+            message = "Nick cannot contain \"dev\"";
         }
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
